Every tap on the welcome-text page's submit button fires a fresh post to the server. Tapping it several times while the first request is still pending queues duplicate posts of the same text. Submitting text that has not been touched since the page opened also costs a full round trip for nothing. Wanted: one request at most in flight, and no request when the text equals what the room already has. After any failure the user must still be able to correct the text and send again. Unchanged text should simply close the page.

The submit path is the only network work on this page, and it has no limit on how often it runs. When the button is tapped, submit() reads the text from inputName and rejects an empty string. It then builds a map with room_id and welcome_speech and hands it to HttpUtil's postRequest with a MyStringCallBack. Nothing records that a request is already out, and the button stays enabled the whole time. On a slow connection a user who taps two or three times, thinking the first tap did not register, sends two or three identical posts.

Each reply then runs the same success branch. It shows the server's success_msg and calls finish() once per reply. The extra requests are pure waste for the server and the network. They can also stack up several toasts for a single change.

There is a second source of wasted requests. initData stores the text it was opened with in the welcome field. The one caller opens the page with the room's current welcome speech from its room info, so that field probably holds exactly what the server already has. Today submit() never compares against it. Opening the page and tapping submit without typing anything still posts the unchanged text and waits for the reply before closing.

For a concrete case, take room 27 opened with the text "欢迎". Today a single tap on submit sends room_id "27" and welcome_speech "欢迎", waits for the reply, shows success_msg and closes. Three quick taps with a changed text such as "Hello" send three posts carrying the same two parameters. With the new lines, the first case closes the page straight away with no post and no toast. The second case sends exactly one post, and the second and third taps return without doing anything.

I want a single boolean, submitting, that is true from the moment the post is handed to postRequest until its outcome is known. submit() returns at once when it is set. I also disable the submit button alongside the flag. That way the user sees that the tap registered and has no reason to keep tapping.

The flag is the real guard and the disabled button is feedback. I keep both because a disabled view can still have a click delivered to it programmatically, for example from a test. The flag costs nothing to check.

I considered relying on the disabled button alone. Doing so would put the correctness of the guard in view state that something else could re-enable, so I prefer the explicit field.

The flag has to be cleared on every path that keeps the page open, or the user is locked out after one failure. Those paths are the onError override, the empty-response branch, the error_msg branch before handleErrorMsg runs, and the catch block that covers malformed bodies and missing fields. I gather the reset into one small method, submitFinished, which clears the flag and enables the button again. Each failure path then reads the same way. The success branch does not call it, because that branch finishes the page.

If success_msg is missing, getAsString throws before finish() is reached and control lands in the catch. The catch resets the state, so that case is covered too. The error_msg branch may also reach the catch, when error_code is absent, and then the reset runs twice. That is harmless.

The callbacks already call toastShort and finish, so they probably run on the main thread. That means the plain field needs no synchronisation with the click handler. I still have to check that MyStringCallBack delivers on the UI thread. The existing toast calls suggest it does.

For the unchanged case I compare the typed text with welcome using equals on the typed string. The typed string is never null, so a missing extra, which leaves welcome null, just compares as different and posts as before. The comparison is exact, like the empty check above it. The code trims nothing, so adding or removing a space counts as a change and is still sent.

When the texts match, I finish the page without a toast. The server is not asked, so there is no success_msg to show, and inventing a local message would put text on screen that the server never sent. This is a visible difference for a user: confirming without editing now closes silently instead of showing the server's message. The empty check stays ahead of the equality check, so an empty field still shows "请输入欢迎语". Likewise "请求异常,请稍后再试" still appears on the same failure paths.

Some comments become false and need mending. The header comment describes submit() as always posting and says failure paths keep the page open. It needs to mention the unchanged-text shortcut, the single in-flight request, and that failures enable submit again. The comment on the success branch says the page closes only after a success reply. That now holds only among replies, since unchanged text closes the page before any request, so I reword it. The onError comment stays true about toasts and the page staying open, and I extend it to say the button comes back.

A Robolectric test built the way the existing host-tools test builds this activity should pin down four things. Tapping submit twice with changed text issues one request and leaves the button disabled. Tapping submit with the text it was opened with finishes the activity without any request. After onError, or after a reply carrying error_msg and error_code, the button is enabled again and a further tap posts. An empty field still produces the prompt toast and no request.

@@ -2,8 +2,11 @@
  * Lets the user change a chat room's welcome text and send it to the server. actionStart packs the
  * room id and the current text into Intent extras. initData reads them back and fills the input,
  * which it can only do after initView has looked up inputName. Tapping submit calls submit(),
- * which posts room_id and welcome_speech. On a reply without error_msg it shows the server's
- * success_msg and closes the page; every failure path keeps the page open.
+ * which posts room_id and welcome_speech. If the text is unchanged from the one passed in, the
+ * page closes without posting anything. While a request is pending the submit button is
+ * disabled and further taps are ignored, so at most one request is in flight at a time. On a
+ * reply without error_msg it shows the server's success_msg and closes the page; every failure
+ * path keeps the page open and enables submit again.
  */
 package com.renbevo.mylive.chatroom;
 
@@ -39,6 +42,9 @@
     private int mRoom_id;
     private String welcome;
     private Button submit;
+    // True from the moment a request is posted until its reply or error arrives. Guards against
+    // repeated taps queuing duplicate posts of the same text.
+    private boolean submitting;
 
     /**
      * 打开欢迎语编辑页面
@@ -96,6 +102,10 @@
     }
 
     private void submit() {
+        // A request for this page is already on its way; a second post would only repeat it.
+        if (submitting) {
+            return;
+        }
         // The text is sent exactly as typed. Nothing is trimmed, so
         // only a zero-length entry is rejected.
         String welcomeSpeech = inputName.getText().toString();
@@ -103,21 +113,34 @@
             toastShort("请输入欢迎语");
             return;
         }
+        // The text passed in is what the room already has, so there is nothing to send. The
+        // comparison is exact, like the check above: added or removed spaces count as a change.
+        // A missing extra leaves welcome null, which never matches and is posted as before.
+        if (welcomeSpeech.equals(welcome)) {
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The int id is sent as a decimal string, e.g. 27 becomes "27".
         params.put("room_id", String.valueOf(mRoom_id));
         params.put("welcome_speech", welcomeSpeech);
+        // Held until the outcome is known; every path that keeps the page open releases it.
+        submitting = true;
+        submit.setEnabled(false);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_CHATROOM_MODIFYWELCOME, params, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the base handling runs here: no toast is shown, and the page stays open.
+                // Only the base handling runs here: no toast is shown, and the page stays open
+                // with submit enabled again.
                 super.onError(call, e, id);
+                EditRoomWelcomeActivity.this.submitFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
+                    EditRoomWelcomeActivity.this.submitFinished();
                     EditRoomWelcomeActivity.this.toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -127,20 +150,32 @@
                     // error_code must also be there, otherwise getAsInt fails and the catch below
                     // shows the generic toast.
                     if (jsonObject.has("error_msg")) {
+                        EditRoomWelcomeActivity.this.submitFinished();
                         EditRoomWelcomeActivity.this.handleErrorMsg(jsonObject.get("error_msg").getAsString(), jsonObject.get("error_code").getAsInt());
                     } else {
                         EditRoomWelcomeActivity.this.toastShort(jsonObject.get("success_msg").getAsString());
-                        // The page closes only after a success reply.
+                        // Of the replies, only a success closes the page, so submit is left
+                        // disabled as it goes.
                         EditRoomWelcomeActivity.this.finish();
 
                     }
                 } catch (Exception e) {
                     // A malformed body or missing field ends here: it is logged, a toast is
-                    // shown, and the page stays open.
+                    // shown, and the page stays open with submit enabled again.
                     e.printStackTrace();
+                    EditRoomWelcomeActivity.this.submitFinished();
                     EditRoomWelcomeActivity.this.toastShort("请求异常,请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending request state after a failure so the user can correct the text and tap
+     * submit again. A success reply closes the page instead, so it never needs this.
+     */
+    private void submitFinished() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
 }
